When the product page asks for a missing selection, the inline option selector only scrolls its list to the option in question. If that option is already on screen, nothing visibly happens, so shoppers cannot tell which row still needs a choice. The row that needs a selection should briefly shake sideways, whether it is already visible or only comes into view through the scroll. The shake should happen once per request and must never leave a row displaced. Once the options are replaced, for example after a selection, an outstanding or running shake should stop.

The `VariantSelectionNeeded` branch in `handlePayload` makes one call, `binding.recyclerView.smoothScrollToPosition(payload.index)`. That call moves the list but says nothing about the row it moves to. When the row at `payload.index` is already fully in view, there is no distance to cover, so the shopper sees no response at all. This is probably the common case, because a product usually has only a few options and the list is nested inside the page.

Take a list of three options that are all laid out, and a payload whose index is 1. Under the present code the scroll has nothing to do and the screen stays exactly as it was. With the new code the scroll request is still made first, and then the row at position 1 swings sideways and comes back to rest. On a screen with density 2 the swing reaches 16 pixels each way, from the distance of 8 dp, and lasts 400 milliseconds.

The second case is a row that is not laid out yet. Say there are eight options, only positions 0 to 3 have views, and the index is 5. `findViewHolderForAdapterPosition(5)` returns null at that moment, so there is no view to animate. I therefore keep 5 in `pendingNudge` and let `onViewAttachedToWindow` start the shake when the row with layout position 5 is attached by the scroll. The position is cleared before the shake starts, so scrolling the row away and back does not repeat it.

I considered waiting for the scroll state to return to idle and shaking the row then. That fails in the very case I want to fix, because a scroll with no distance to cover need not report any state change, so the listener might never fire. Looking up the row directly and falling back to attachment covers both cases without depending on scroll callbacks. It also covers a request that arrives right after `notifyDataSetChanged()`, when the lookup returns null until the next layout attaches the rows.

Another option is to give the row holder a highlighted state and pass it through `bind`. That would change `InlineProductOptionViewHolder` and probably its view item too, and a lasting highlight would need a rule for when it goes away. A short movement of `itemView` needs neither, and it stays within this class. I use `ObjectAnimator` rather than `itemView.animate()`, because the list's default item animator works through the view's own property animator, and the two would cancel each other.

Replaced options are the main source of stale state. A remembered index refers to the list that was current when the payload arrived, and after `setOptions` the same number may point at a different option. A selection change also often means that the shopper has just answered the request. So `setOptions` calls `stopNudge()`, which clears the pending position and finishes any running animation. A `SelectedProductOptionsChanged` payload without options does not reach `setOptions`, so it leaves the shake alone, just as it leaves the rows alone.

Stopping has to put the row back where it belongs. `cancel()` would freeze `translationX` at whatever value the animation had reached, and a reused view would carry that offset to another option. `end()` jumps to the last value instead, which is `0f`, so the row always finishes in its normal place. For the same reason `onViewDetachedFromWindow` ends the shake when the detached view is the one being animated. Detaching any other row has no effect on it.

A second request while the first is still pending or running replaces it, because `nudgeRow` begins with `stopNudge()`. If the shopper interrupts the scroll by hand, the pending position survives and the row shakes when it is eventually reached, which still seems right because the choice is still missing. I leave the scroll call itself as it is and keep it first, so an index that it rejects today is still rejected in the same place.

One thing still has to be checked on the page itself. If the whole block is outside the viewport but its rows are laid out, the shake may be over before the outer page has scrolled to it. That depends on when the payload is delivered relative to the outer scroll. The order of payloads matters as well: an option update that is handled after the request will stop the shake, which is intended for a real selection but would be wrong if both were sent together.

The holder's constructor keeps its two parameters, so `ProductDetailsAdapter` goes on creating it with `parent` and `listener`. A test should pin down that a laid-out row at the requested index starts to move and that its `translationX` ends at 0. It should also show that a row outside the viewport shakes once when it is attached and not again on a later attachment. Finally, calling `setOptions` mid-shake should return the row to 0, and calling it while a position is pending should mean that no row shakes afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the inline option selector as a nested list. onItemChanged fills the list from the block
  * and records whether it is the sister products row. handlePayload later swaps in options from
- * loads and selection changes, or scrolls to a position a payload points at. Both paths go through
- * OptionsAdapter.setOptions, and every row shares the listener given here.
+ * loads and selection changes, or scrolls to a position a payload points at and shakes that row.
+ * Both ways of filling the list go through OptionsAdapter.setOptions, and every row shares the
+ * listener given here.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.productdetails.R
@@ -62,8 +65,10 @@
             is PDPPayload.InlineProductOptionsLoaded -> adapter.setOptions(payload.options)
             is PDPPayload.SelectedProductOptionsChanged ->
                 payload.productOptionValueInlineViewItems?.let { adapter.setOptions(it) }
-            is PDPPayload.VariantSelectionNeeded ->
+            is PDPPayload.VariantSelectionNeeded -> {
                 binding.recyclerView.smoothScrollToPosition(payload.index)
+                adapter.nudgeRow(payload.index)
+            }
             else -> Unit
         }
     }
@@ -71,6 +76,11 @@
     private inner class OptionsAdapter : RecyclerView.Adapter<InlineProductOptionViewHolder>() {
 
         private var options: List<ProductOptionInlineViewItem> = emptyList()
+        /**
+         * Position of a row to shake once it is attached, or NO_POSITION when none is waiting.
+         */
+        private var pendingNudge = RecyclerView.NO_POSITION
+        private var nudgeAnimator: ObjectAnimator? = null
 
         @SuppressLint("NotifyDataSetChanged")
         fun setOptions(options: List<ProductOptionInlineViewItem>) {
@@ -78,6 +88,8 @@
             // notifyItemRangeChanged(0, 3). Replacing 3 with 2 changes the positions, so the whole
             // list is refreshed.
             val sameRows = this.options.size == options.size
+            // A requested position belongs to the old list, so it must not carry over to the new one.
+            stopNudge()
             this.options = options
             if (sameRows) notifyItemRangeChanged(0, options.size) else notifyDataSetChanged()
         }
@@ -92,5 +104,48 @@
 
         override fun onBindViewHolder(holder: InlineProductOptionViewHolder, position: Int) =
             holder.bind(options[position])
+
+        /**
+         * Shakes the row at the position now if it is laid out, otherwise as soon as it is attached.
+         */
+        fun nudgeRow(position: Int) {
+            stopNudge()
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(position)
+            if (row != null) shake(row.itemView) else pendingNudge = position
+        }
+
+        override fun onViewAttachedToWindow(holder: InlineProductOptionViewHolder) {
+            if (pendingNudge == RecyclerView.NO_POSITION) return
+            if (holder.layoutPosition == pendingNudge) {
+                pendingNudge = RecyclerView.NO_POSITION
+                shake(holder.itemView)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: InlineProductOptionViewHolder) {
+            if (nudgeAnimator?.target === holder.itemView) stopNudge()
+        }
+
+        private fun shake(view: View) {
+            val distance = NUDGE_DISTANCE_DP * view.resources.displayMetrics.density
+            nudgeAnimator = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            ).apply {
+                duration = NUDGE_DURATION_MS
+                start()
+            }
+        }
+
+        private fun stopNudge() {
+            pendingNudge = RecyclerView.NO_POSITION
+            // end() rather than cancel(), so the row lands on the final translation of 0.
+            nudgeAnimator?.end()
+            nudgeAnimator = null
+        }
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
     }
 }
